When a joined property that is an association has been marked hidden and is then made visible, the hidden and metadata page clears its hidden mark. If the user later stops showing that association, the page leaves it neither hidden nor author data, so the earlier choice is silently lost and must be made again. The page should bring the hidden mark back in that case, while the same resource table is in use. Associations that were never hidden must stay unmarked, and a mark the user removes by hand must not return. Other joined properties should behave as they do today.

The joined property loop treats each property in one of two ways. A visible one is removed from the hidden set and from the author data set. One that is not visible and sits in neither set is added as hidden, unless it is an AssociationProperty. That exception makes sense as a default, since nobody has asked for the association to be hidden. The trouble is that the loop cannot tell an association nobody touched from one the user hid earlier and the page itself cleared.

Take an association that is hidden and not visible. The user makes it visible and this page is shown: removeHiddenProperty drops the mark. The user then makes it not visible again and returns. Under the present condition isHiddenProperty is false, isAuthorDataProperty is false, and the instanceof test is true, so nothing is added and the association ends up in neither set. An ordinary joined property on the same round trip comes back hidden, because the default adds it. So only associations forget a hidden choice.

I want the page to note the association at the moment it clears the mark, and to use that note when the association stops being visible. Simply dropping the instanceof exception would be shorter, but it would hide every association that is neither visible nor author data, including those the user never marked, and that changes the default on purpose set apart here. Keeping the hidden mark while the property is visible is no better: the model would then hold a property as both visible and hidden, which this loop exists to prevent.

The note has to be taken before removeHiddenProperty runs, and only when isHiddenProperty is true. If the page is shown again while the association is still visible, the mark is already gone; that second pass must leave the existing note alone, so it only ever adds. With the new lines, the association from my example is noted on the first showing and, once it is no longer visible, the condition passes because of the note and addHiddenProperty is called. An association that was never hidden has no note, fails the last part of the condition, and stays in neither set as it does now.

The note must also be used up. Suppose the mark is restored and the user then clears it by hand. On the next showing the association is again not visible and in neither set, and a note still lying around would hide it against the user's wish. Removing the entry whenever the association is found not visible avoids that, and the result of the removal is exactly the answer the condition needs. The removal happens even when the association is already hidden or marked as author data, so a stale note cannot surface later.

The notes belong to one resource table. The page picks its table anew each time it is shown, so I compare the newly picked table with the previous one and forget the notes when they differ. That keeps the page from holding on to properties of a table no longer in use, and from matching a property of another table should the property classes compare by something like a name, which still has to be checked. The price is that switching to another table and back loses the notes, which I accept. On the first showing the previous table is null and the collection is empty, so clearing it does nothing.

Both NewResourceWizard and NewTemplateGenerationWizard create their own page with the name constructor, so an instance field is enough and nothing changes for them. Author data marks on visible properties are still cleared without being remembered; that is a separate question, and I leave it alone.

A test should pin four things for an association: hidden, shown, then not shown gives hidden again, also when the page appears twice in between; never hidden stays unmarked; restored and then cleared by hand stays cleared; and a change of table drops the note. One ordinary joined property that is not visible and unmarked should still become hidden.

@@ -19,7 +19,9 @@
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 import com.ibm.wcm.resource.wizards.viewers.HiddenMetadataTableViewer;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,12 @@
 	 * Holds its previous value until setResourceTable finds a table for a known wizard type.
 	 */
 	private IResourceTable resourceTable;
+	/**
+	 * Associations of the current resource table that lost their hidden state because they became
+	 * visible. An entry is used up when the association is no longer visible, and all entries are
+	 * dropped when the resource table changes.
+	 */
+	private final Set clearedAssociations = new HashSet();
 	
 	/**
 	 * Loaded once by the static block below and shared by every instance; the two static image
@@ -166,6 +174,8 @@
 	 */
     private void setResourceTable() {
         
+        IResourceTable previousTable = resourceTable;
+        
         // set the iresource table
         if (getWizard() instanceof NewResourceWizard) {
             // Inside a NewResourceWizard, the table is the primary table of the notebook page's
@@ -175,6 +185,11 @@
             // Inside a NewTemplateGenerationWizard, the table comes from the available model page
             // instead.
             resourceTable = ((NewTemplateGenerationWizard)getWizard()).getAvailableModelPage().getResourceTable();
+        }
+        
+        // The remembered associations belong to the previous table only.
+        if (resourceTable != previousTable) {
+            clearedAssociations.clear();
         }
         
         // set tableviewer's input
@@ -202,15 +217,26 @@
                 templateModel.addHiddenProperty(columns[j]);
             }
         }
-        // Same rule as for columns, except that an AssociationProperty is never added as hidden,
-        // although it is still cleared when visible.
+        // Same rule as for columns, except that an AssociationProperty is added as hidden only if
+        // it was hidden before it became visible. It is still cleared when visible.
         for (int j = 0; j < joinedProperties.length; j++) {
+            boolean association = joinedProperties[j] instanceof AssociationProperty;
             if (templateModel.isVisibleProperty(joinedProperties[j])) {
+                // Remember the hidden state before it is cleared. If the page is shown again while
+                // the association is still visible, the earlier entry stays.
+                if (association && templateModel.isHiddenProperty(joinedProperties[j])) {
+                    clearedAssociations.add(joinedProperties[j]);
+                }
                 templateModel.removeHiddenProperty(joinedProperties[j]);
                 templateModel.removeAuthorDataProperty(joinedProperties[j]);
-            }else if (!templateModel.isHiddenProperty(joinedProperties[j]) && !templateModel.isAuthorDataProperty(joinedProperties[j]) && 
-                    !(joinedProperties[j] instanceof AssociationProperty)) {
-                templateModel.addHiddenProperty(joinedProperties[j]);
+            } else {
+                // The entry is used up here, so a hidden state that the user removes afterwards
+                // does not come back.
+                boolean wasHidden = clearedAssociations.remove(joinedProperties[j]);
+                if (!templateModel.isHiddenProperty(joinedProperties[j]) && !templateModel.isAuthorDataProperty(joinedProperties[j]) && 
+                        (!association || wasHidden)) {
+                    templateModel.addHiddenProperty(joinedProperties[j]);
+                }
             }
         }
         // WPCP metadata columns become hidden unless already hidden or author data
